The third-party login step can finish more than once. If a proxy is already set when the step starts and `setProxy` is then called again while the step is running, the SDK is initialised a second time, which starts a second login. Any login result that arrives after the step has finished also sends the step-over message again. Calling `setProxy(null)` mid-step crashes. The step should initialise the third-party SDK at most once per run and report completion exactly once. Later successful results should still refresh the signed-in user, so the login flow never advances twice.

The controller drives one step of the login flow. `doing()` sets the state to 1 and calls `thirdSDKInit()`. When a proxy is present, that calls `proxy.initSDK` with a callback that runs `thirdSDKLogin()`, which calls `proxy.preSDKLogin()`. The step ends when `thirdSDKLoginResult` receives a non-null bundle. It then calls `stepOver()`, which sets the state to 2 and sends `MSG_STEP_OVER` to the SDK. `setProxy` covers the case where `doing()` ran before any proxy existed: if the state is 1 when a proxy arrives, it runs its own copy of the init-and-login code.

The weakness is that `setProxy` does not know whether init already ran. It only checks `getState()==1`, and that is also true when `doing()` ran with a proxy in place and the login is still in flight. Example: the proxy is set, `doing()` runs and calls `initSDK` once. Then `setProxy` is called again, with the same proxy or another one, while the state is still 1. Today that calls `initSDK` a second time, so `preSDKLogin` can run twice and two results can come back. Each non-null result calls `stepOver()`, so `MSG_STEP_OVER` is sent twice and the flow is told twice that this step is done. With `setProxy(null)` in state 1, `this.proxy.initSDK` throws a NullPointerException.

A second path has the same effect. `thirdSDKLoginResult` calls `stepOver()` for every non-null bundle, whatever the state is. An SDK that reports login more than once, or reports again after the step is over, makes the controller send `MSG_STEP_OVER` again from state 2. Likewise, if an init callback arrives after the step has finished, it starts a new `preSDKLogin`.

I want one rule: within a run of `doing()`, `initSDK` is called at most once, and the step-over message goes out only while the step has not yet completed. I will add a private flag, `_initStarted`. `doing()` clears it because a new run may legitimately initialise again, just as it does today. `thirdSDKInit()` returns early when the proxy is null or the flag is set, and otherwise sets the flag before calling `initSDK`. `setProxy` then no longer carries its own copy of the init code. When the state is 1 it just calls `thirdSDKInit()`, so both entry points share the guard. This also removes the duplicated anonymous callback, and `setProxy(null)` in state 1 now returns quietly through the existing null check.

I considered comparing the new proxy against the old one in `setProxy`. That would help only when the same object is set again after `initSDK` ran through `doing()`. It would also treat a different proxy as a reason to initialise again mid-login, which is exactly the double-login case. A flag tied to the run is what matches the comment's intent: fill in an init that was skipped, not repeat one that happened. A side effect is that replacing the proxy mid-step after init has begun does not initialise the new proxy. I accept that, because the step is already waiting on the first proxy's result.

Inside the init callback I will skip the login when the state is already 2. I deliberately do not require state 1. `thirdSDKInit` is public, and an external call made before `doing()` currently leads to a login. I do not want to change that case. Only a callback that arrives after the step has finished is dropped.

In `thirdSDKLoginResult` the bookkeeping stays as it is. A non-null bundle still sets `isSignIn`, stores `loginUser` and logs the account, so a later re-report still refreshes the user. Only the `stepOver()` call is guarded with `getState() != 2`. I chose "not 2" rather than "equals 1" so that a result arriving in state 0 still completes the step as it does today. The change only removes repeats. The null branch is untouched, and the comment about a null result leaving the state at 1 stays true.

With the new lines, the earlier example runs as follows. `doing()` clears the flag and `thirdSDKInit` sets it and calls `initSDK` once. The later `setProxy` reaches `thirdSDKInit`, sees the flag and returns, so only one `preSDKLogin` happens. If the SDK still delivers two non-null bundles, the first moves the state from 1 to 2 and sends `MSG_STEP_OVER`. The second updates `loginUser` and logs, but sends nothing. A fresh `doing()` clears the flag and sets state 1, so the next run behaves like the first.

A test should cover several cases. Setting the proxy before `doing()` and again during state 1 should produce exactly one `initSDK` call. Setting the proxy only after `doing()` should still produce one init and one login, which keeps the deferred path. Two non-null results should send a single step-over and leave `loginUser` holding the second bundle. `setProxy(null)` in state 1 should not throw. An init callback fired after the state is 2 should not call `preSDKLogin`.

The public names `proxy`, `setProxy`, `thirdSDKInit`, `thirdMethodCall` and the rest keep their signatures. Callers that read `third.proxy` directly, to get the flavor name or to log out, are unaffected. `thirdMethodCall` and `thirdStartPay` do not depend on the state, so they behave as before.

@@ -14,6 +14,8 @@
 
     private int _state = 0;
     public IThirdProxy proxy;
+    // Whether initSDK has already been called in the current run of doing().
+    private boolean _initStarted = false;
 
     public boolean isSignIn = false;
     public Bundle loginUser = null;
@@ -23,15 +25,9 @@
         this.proxy = proxy;
 
         // If doing() ran before a proxy was set, thirdSDKInit did nothing. Setting the proxy while
-        // the state is 1 starts init and login at that point.
+        // the state is 1 starts init and login at that point, unless init already started in this run.
         if (getState()==1){
-            this.proxy.initSDK(new RaldeNorCallBackListener<Void>() {
-                @Override
-                public void onCallback(Void var) {
-                    // 登陆
-                    thirdSDKLogin();
-                }
-            });
+            thirdSDKInit();
         }
     }
 
@@ -49,6 +45,8 @@
     public void doing(){
         // 标记第三方流程进行中
         setState(1);
+        // A new run may initialise the third-party SDK again.
+        _initStarted = false;
         // 初始化第三方SDK
         thirdSDKInit();
     }
@@ -67,16 +65,23 @@
      */
     public void thirdSDKInit(){
         // With no proxy, the step stays in state 1 until setProxy is called.
-        if (proxy != null){
-            // 传入的参数是初始成功后的回执回调
-            proxy.initSDK(new RaldeNorCallBackListener<Void>() {
-                @Override
-                public void onCallback(Void var) {
-                    // 登陆
-                    thirdSDKLogin();
+        // initSDK runs at most once per run of doing(), whether reached from here or from setProxy.
+        if (proxy == null || _initStarted){
+            return;
+        }
+        _initStarted = true;
+        // 传入的参数是初始成功后的回执回调
+        proxy.initSDK(new RaldeNorCallBackListener<Void>() {
+            @Override
+            public void onCallback(Void var) {
+                // An init callback arriving after the step is over starts no new login.
+                if (getState() == 2) {
+                    return;
                 }
-            });
-        }
+                // 登陆
+                thirdSDKLogin();
+            }
+        });
     }
 
     /**
@@ -104,7 +109,10 @@
             String account = data.getString("account");
             MyLogger.i("Welcome back account: " + account);
 
-            stepOver();
+            // The step ends once; later results only refresh loginUser and send no step-over.
+            if (getState() != 2) {
+                stepOver();
+            }
 
         } else {
             isSignIn = false;
